Every call to `setItems` on the tasks list redraws all rows, even when a single task has changed status or nothing has changed at all. Each redraw of a task row also builds its gradient background again. An update should touch only the rows that differ, and a task whose colours are unchanged should keep the background it already has. Rows must still switch to their new state at once, without animation, and inactive tasks must stay at half opacity. Clicks must keep delivering up-to-date items, and a caller that reuses its own list must still get correct updates.

`setItems` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. For a task row, `bind` loads `R.drawable.bg_store_task`, mutates it, sets two colours and assigns the result as a new background. All of this happens even when the new list matches the old one.

The adapter holds the old list at the moment the new one arrives, so it has what it needs to work out the difference. `DiffUtil` comes from the same RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. I could use `ListAdapter` instead, but that would change the base class and make updates asynchronous. Calling `DiffUtil.calculateDiff` inside `setItems` keeps the update synchronous and leaves the method's signature alone. The comparison then runs on the calling thread, which is acceptable because a task list is probably short.

The first question is what makes two entries the same row. These lines show no id on a task, so I match headers by `header` and tasks by `title`, and a header never matches a task. If two tasks share a title, `DiffUtil` may pair them differently from what a person would expect. The result is still correct, because a pair whose contents differ is reported as changed and bound again.

The second question is when a matched row needs no work. It is tempting to compare only the displayed fields, but the holder also keeps the item for its click listener. If an undisplayed property changed and the row were skipped, a click would deliver an outdated item. I therefore compare whole items with `==`. The item classes are probably data classes, which should be checked. If they are not, `==` compares references, so freshly created items count as changed and are bound again, which costs time but is never wrong.

A changed task usually keeps its colours, so rebuilding its drawable is wasted work. When both gradient colours are equal, the callback returns a marker object as the change payload, and the adapter then refreshes everything except the background. When either colour differs, the payload is null and the row gets a full bind. RecyclerView passes an empty payload list whenever a full update is pending, so a colour change followed by a status change before the next layout still rebuilds the gradient. To support this, I split the task holder's `bind`: the gradient part stays there, and the rest moves to `bindContent`, including the assignment of `this.item`. Both paths therefore update the item that clicks report.

Precise notifications bring a problem that `notifyDataSetChanged()` does not cause here: they let the default item animator run. That animator fades an inserted row in by animating the alpha of `itemView` up to 1. The holder uses the same property to draw inactive tasks at 0.5F, so an inactive task would end its insert animation fully opaque. Moving the opacity to the child views could change how overlapping views blend, and it would double the effect if one of them contains the others. I prefer to set `itemAnimator` to null in `onAttachedToRecyclerView`. Rows then switch to their new state immediately, and without an animator RecyclerView also reuses the existing holder for a changed row. The cost is that the adapter now decides this setting for the RecyclerView it is attached to.

The stored list also needs care. At present a caller can modify its own list and pass the same instance again, and `notifyDataSetChanged()` redraws it correctly. With a comparison, the old and new lists would be the same object and no difference would be found. Taking a copy with `toList()` before comparing solves this. It does not cover an item whose own properties are modified in place, so I assume that items are immutable, which should be confirmed.

As an example, take a header "Daily", a task "Invite a friend" with status `INACTIVE`, and a task "Watch a video". The next list differs only in the first task, which is now `COMPLETED`. Today all three rows are bound again if they are on screen, and two gradients are built. With the new code, and with structural equality on the items, only the "Invite a friend" row is notified. Its payload is the marker, its alpha goes from 0.5F to 1F, and its background stays the same object.

If the same task instead arrives with a different `gradientColorTo`, the title still matches and `==` fails, but the payload is null. That row goes through the full `bind` and gets a new gradient, while the other two rows are left alone.

One visible difference remains in scrolling. RecyclerView now knows where rows were inserted, so a row added above the first visible one can land off screen while the visible rows stay in place. That is normal behaviour for precise updates. The construction in the tasks fragment passes only `onItemClicks`, and the constructor does not change, so that call keeps compiling.

Tests should register an `AdapterDataObserver` and check that one changed status produces exactly one change notification carrying a payload, and that a changed colour produces one without a payload. They should also pass the same mutable list twice with an element added in between and expect an insertion. A test with a real RecyclerView should insert an inactive task and check that its row settles at an alpha of 0.5F.

@@ -1,9 +1,9 @@
 /*
  * Shows TaskListItem rows in a RecyclerView, using each item's layout resource as its view type.
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
- * casts the item at that position to the matching subclass. setItems replaces the whole list and
- * redraws every row. Task rows pass button clicks to onItemClicks with the item last bound to that
- * holder.
+ * casts the item at that position to the matching subclass. setItems compares the new list with the
+ * current one and updates only the rows that differ. A task whose colours are unchanged keeps its
+ * background. Task rows pass button clicks to onItemClicks with the item last bound to that holder.
  */
 package cool.blaster.ui.store.tasks
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cool.blaster.R
@@ -29,8 +30,19 @@
     private var items: List<TaskListItem> = emptyList()
 
     fun setItems(items: List<TaskListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // The copy keeps this list intact for the next comparison, even if the caller modifies and
+        // passes the same instance again.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(TasksDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default animator fades inserted rows to full opacity, which would overwrite the half
+        // opacity of inactive tasks.
+        recyclerView.itemAnimator = null
     }
 
     // For example, a HeaderItem returns R.layout.item_store_header, which selects HeaderViewHolder
@@ -53,7 +65,50 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TaskViewHolder && SameGradient in payloads) {
+            holder.bindContent(items[position] as TaskListItem.TaskItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Change payload for a task whose background can stay as it is.
+    private object SameGradient
+
+    private class TasksDiffCallback(
+            private val oldItems: List<TaskListItem>,
+            private val newItems: List<TaskListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is TaskListItem.HeaderItem && new is TaskListItem.HeaderItem -> old.header == new.header
+                old is TaskListItem.TaskItem && new is TaskListItem.TaskItem -> old.title == new.title
+                else -> false
+            }
+        }
+
+        // Compares whole items, not only what is displayed, because clicks pass on the bound item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? TaskListItem.TaskItem ?: return null
+            val new = newItems[newItemPosition] as? TaskListItem.TaskItem ?: return null
+            val sameGradient = old.gradientColorFrom == new.gradientColorFrom
+                    && old.gradientColorTo == new.gradientColorTo
+            return if (sameGradient) SameGradient else null
+        }
+    }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -77,7 +132,6 @@
         }
 
         fun bind(item: TaskListItem.TaskItem) {
-            this.item = item
             // mutate() gives this row its own drawable state, so changing the colours does not
             // affect other rows that use the same resource. If the drawable is not a
             // GradientDrawable, gradient is null and the background is cleared.
@@ -88,9 +142,15 @@
                     item.gradientColorTo
             )
 
+            itemView.backgroundView.background = gradient
+            bindContent(item)
+        }
+
+        // Updates everything except the gradient background.
+        fun bindContent(item: TaskListItem.TaskItem) {
+            this.item = item
             // Inactive tasks are drawn at half opacity.
             itemView.alpha = if (item.status == TaskData.Status.INACTIVE) 0.5F else 1F
-            itemView.backgroundView.background = gradient
             itemView.priceText.text = getString(R.string.balance_tasks_get, item.amount.value)
             itemView.titleText.text = item.title
             // Completed tasks keep the button but disable it.
